The edit-name dialog lets the user confirm without having typed anything. The confirm button follows nothing in the edit field, so an empty or all-space name goes to whoever handles the confirmation, and each dialog has to catch that itself. A dialog should be able to ask its binding to require a name: the confirm button is then usable only while the field holds something other than spaces, kept current as the text changes. It must be possible to switch this off again, and dialogs that do not ask must behave as they do today.

The binding exposes confirmButton and nameEdit side by side as public final fields, and nothing connects them. The comment on nameEdit is explicit that only the hint is bound and that typed text is neither written nor read here. So the button's enabled state has no relation to the content of the field, and a dialog that wants a real name has to build that relation on its own.

That matters because of how the binding is used. EditNameDialog puts a click listener on confirmButton and hands nameEdit.getText().toString() to callback.onConfirm. With an empty field that call receives an empty string, and with three spaces it receives three spaces. Whether something further along rejects such names still has to be checked, but the user would be better served by a button that cannot be pressed yet than by a rejection after the dialog has done its work.

I want this to be an option rather than a new rule. Some users of this dialog may treat an empty name as meaningful, for example as a reset to a default, and nothing here says otherwise. So the requirement starts as false, and until somebody turns it on the binding attaches no listener to the field and never calls setEnabled on the button. The existing dialog therefore keeps its behaviour until it calls setNameRequired(true), which is a separate step for its owner.

The obvious route in this class is another dirty bit next to the four described above mDirtyFlags, with the button written during executeBindings. I decide against it. Those bits exist for values that come from the view model, and the class comment says that setting one only requests a rebind, so the write happens later. For a title that delay is harmless. For this button it would leave a short interval after the last character is deleted in which a tap could still confirm a blank name. The typed text lives in the view itself, so there is no observable field to register and nothing gained from the deferral. It would also force a decision about what a full invalidation does to the button when the option is off.

Instead I use a TextWatcher that calls updateConfirmEnabled from afterTextChanged, at which point nameEdit already holds the new text. The same method runs once when the requirement is turned on, because the field may be empty or already filled at that moment and no text event would arrive to settle the button. Text placed in the field by code goes through the watcher too, so a dialog that prefills a current name after switching the option on ends up with an enabled button.

For the test of a name I take getText().toString().trim().isEmpty(). With an empty field the result is true and the button becomes disabled; with three spaces trim gives an empty string and the button is disabled as well. With " Hall " the trimmed text is "Hall", so the button is enabled. Under the present lines all three leave the button exactly as it was. I only inspect the trimmed copy and never write it back, so the dialog still reads " Hall " with its spaces. Trimming the value stays the caller's choice. String.trim does not strip wider Unicode blanks such as the ideographic space, and I accept that as a limit of this check.

The setter returns early when the value does not change. Without that, turning the requirement on twice would add the watcher twice, and turning it off once might leave one attached that keeps disabling the button. Turning it off detaches the watcher and enables the button, since otherwise a dialog that switched off while the field was blank would be stuck with a dead button. It does not restore some earlier state; it always enables, and the method comment says so.

One consequence for callers is that while the option is on, the binding owns the button's enabled state. A dialog that disables the button itself, say during a request, would see it come back on the next text change if the field holds a name. That seems acceptable for an option one has to ask for, and a dialog with such needs can switch the requirement off first.

Two comments have to move with the behaviour. The one on nameEdit says the typed text is not read, which stops being true while a name is required. The class comment describes everything in terms of dirty bits, so it should say that this part works outside them and takes effect immediately.

A test should pin down that a fresh binding leaves a button disabled by its caller alone, whatever is typed. It should then turn the requirement on with an empty field and expect a disabled button, set "   " and expect no change, set "Hall" and expect it enabled, and clear the field and expect it disabled again. Finally, it should switch the requirement off while the field is blank, expect an enabled button, and check that later typing and clearing no longer affect it.

@@ -6,6 +6,10 @@
  * mDirtyFlags under the lock and request a rebind. executeBindings takes and clears the bits,
  * re-registers each affected field and then applies the values; the static helpers inflate or wrap
  * a view whose tag matches the layout.
+ *
+ * Apart from the dirty bits, setNameRequired can tie the confirm button to the typed text, so that
+ * it is enabled only while the field holds a non-blank name. That takes effect at once, without a
+ * rebind.
  */
 package com.quadalio.speaker.databinding;
 
@@ -14,6 +18,8 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +47,30 @@
     public final Button cancelButton;
     public final Button confirmButton;
     /**
-     * Only its hint is bound here; the text the user types is not written or read by this binding.
+     * Only its hint is bound here; the text the user types is never written by this binding, and is
+     * read only while a name is required, to enable or disable the confirm button.
      */
     public final EditText nameEdit;
     private final RelativeLayout rootLayout;
     private final TextView titleText;
     private EditNameViewModel viewModel;
+    private boolean nameRequired = false;
+
+    // Attached to the edit field only while a name is required
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     // Bit 0: name changed, bit 1: hint changed, bit 2: view model replaced, bit 3: everything invalidated
     private long mDirtyFlags = -1L;
@@ -115,6 +139,36 @@
         return viewModel;
     }
 
+    /**
+     * Sets whether the confirm button is enabled only while the edit field holds a non-blank name.
+     * Off by default; until it is first turned on, the button's enabled state is left alone.
+     * Turning it off always enables the button. Call this on the main thread.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        if (this.nameRequired == nameRequired) {
+            // Returning here keeps the watcher from being attached twice.
+            return;
+        }
+        this.nameRequired = nameRequired;
+        if (nameRequired) {
+            this.nameEdit.addTextChangedListener(nameWatcher);
+            // The text already in the field counts too, and it triggers no change event.
+            updateConfirmEnabled();
+        } else {
+            this.nameEdit.removeTextChangedListener(nameWatcher);
+            this.confirmButton.setEnabled(true);
+        }
+    }
+
+    public boolean isNameRequired() {
+        return nameRequired;
+    }
+
+    private void updateConfirmEnabled() {
+        boolean blank = this.nameEdit.getText().toString().trim().isEmpty();
+        this.confirmButton.setEnabled(!blank);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
